In supply/demand search results, users often cannot see why a row matched. Only the first exact-case occurrence of the search text is coloured, and only in the post text. "granite" skips "Granite", and several words typed together get no colour unless they appear as one phrase. When the match sits deep in a long post, it is usually cut off the row.

Colour every occurrence regardless of case, in nickname and location as well as the post text. Fall back to the separate words when the whole phrase is absent, and open long posts near the match.

The highlight exists to tell a user why a row is in the results, and the present lines do that only in the easiest case. The post text is wrapped in a builder, contains is asked whether the search text is there, and indexOf gives one position, which gets one ForegroundColorSpan. Nothing else in the row is coloured: the nickname and the address go to their views as plain strings.

Three gaps follow from that. Matching is case-sensitive, so a capital letter in the post or in the query defeats it. Only the first occurrence is marked. And the query is treated as one literal string, so two words that both occur in the post, but not next to each other in that order, produce no colour at all.

The fourth gap is about visibility. The content view ellipsizes at the end, and the builder always starts from the beginning of the post. If the match is far enough in, it is coloured correctly and then cut away, and the user sees an opening paragraph that seems unrelated to the search. Fixing the matching alone would leave those rows as puzzling as they are now.

Take the content "Granite slabs, granite tiles" with the search text "granite". Today contains succeeds and indexOf returns 15, so only 15..22 is coloured and the capitalised word at the start stays plain. With the new scan both 0..7 and 15..22 are coloured. The two spaces put in front afterwards shift them to 2..9 and 17..24, just as the existing comment describes for its "abc" example, so that comment stays true.

For the visibility case, take a post with sixty characters free of line breaks before the word "basalt", and search for "basalt". Today the span sits at 60..66 of the full text. Under the new lines the first match, 60, is beyond the threshold of 40, so the text starts at 50 behind an ellipsis character. The match lands at 11..17, well inside what a row is likely to show.

For matching I want regionMatches with its ignore-case flag and not lower-casing both strings. Lower-casing is the shorter way to write it, but it can change the length of some text, and then positions found in the lowered copy no longer fit the original that carries the spans. regionMatches compares in place, so every position is valid as it stands. After a hit the scan jumps past it, and each hit gets its own ForegroundColorSpan, because one span object can be attached only once to a given text.

For several words I try the whole trimmed phrase first and only split when it is absent. Splitting straight away would be simpler, but a query such as "a granite" would then colour every letter "a" even in a post that contains the exact phrase. With the phrase first, a post that matches exactly stays precise. For "white marble" against "Marble, white and grey" the phrase is missing, so the words are tried and 8..13 and 0..6 are coloured. Today that row has no colour.

The split has to accept the ideographic space as well as ordinary whitespace, since the placeholder text in the row is Chinese and many queries will probably be typed with a Chinese input method. trim does not remove that character, so a query that begins with it fails as a phrase and then splits into an empty string and the real word. Empty terms are therefore skipped, which also keeps a whitespace-only query from matching anything or looping forever.

The excerpt is cut before the highlight is computed, not after. Cutting a builder that already carries spans means relying on how span edges behave at the border of the replaced range. Building the shortened string first and then scanning it avoids that, and the scan is cheap on text of this size. No match is lost, because the cut always falls at or before the earliest one. With separate words the earliest has to be taken over all of them, since the words are searched in query order and not in text order.

The cut point needs two small corrections. If a line break lies within the ten characters of lead, the excerpt starts after it, because otherwise the match would be pushed to a second line for no benefit. And if the cut falls between the two halves of a surrogate pair, it moves one character on, so an emoji is not broken into an unreadable glyph. A match at exactly 40 leaves the post uncut, while one at 41 makes the excerpt start at 31.

The numbers 40 and 10 are a judgement. How many characters fit depends on the row layout and the font size, so they should still be checked on a narrow screen. Asking the TextView for its own line layout would be exact, but that layout does not exist before measuring, and redoing the text afterwards would make rows jump while scrolling. A post with many short lines can still hide a match that comes before character 40; I accept that for now.

In the user part only real data should be coloured. The fallback nickname "无名" is our own text, so a search for "无" must not light it up as though the user's name had matched. That is why the highlight is applied inside the branch with a real nickname, and the variable becomes a CharSequence to hold either kind. The address fallback is an empty string, which can never match, so it can pass through the same helper unconditionally.

Callers need no change. The search adapter already calls setSearchText before bind each time it fills a row, and both keep their signatures. With a null search text no ranges are found, so nickname, address and content come out uncoloured and uncut. What does change is the comment on setSearchText, which names only bindContent as a reader; the user fields depend on the value now too.

Tests should bind a row and read the spans back from the views. They should pin the mixed-case case with two hits, the phrase taking precedence over its words, the fallback to words, a query of only spaces, and the uncoloured nickname placeholder. For the excerpt they should pin first matches at 40 and 41, a line break inside the lead, and a surrogate pair on the cut. Binding the same holder first with a long matching post and then with no search text should show the second post from its beginning and without colour.

@@ -5,7 +5,12 @@
  * position as a view tag. The click handlers read that tag back, so recycled rows report their
  * current position. Row taps go to an OnItemClickListener; avatar, nickname, contact and image
  * taps go to an OnSupplyDemandItemClickListener. If either listener is absent, its taps are
- * ignored. setSearchText must be called before bind for the highlight to apply.
+ * ignored.
+ *
+ * Every occurrence of the search text is highlighted, ignoring case, in the nickname, the location
+ * and the post text. If the whole phrase does not occur in a text, its separate words are
+ * highlighted instead. A post whose first match lies far into the text is shown from shortly before
+ * that match. setSearchText must be called before bind for any of this to apply.
  */
 package com.velvito.stonetmall.main.holder;
 
@@ -40,8 +45,19 @@
 import com.velvito.stonetmall.main.utils.AdapterUtils;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class SearchSupplyListHolder extends SearchTypeBaseHolder implements View.OnClickListener {
+    // A first match starting after this many characters is likely to be cut off by the ellipsis at
+    // the end of the content view, so the post is then shown from shortly before the match.
+    private static final int EXCERPT_THRESHOLD = 40;
+    // How many characters are kept in front of the match in that case.
+    private static final int EXCERPT_LEAD = 10;
+    // Stands for the text left out at the front.
+    private static final String EXCERPT_MARK = "…";
+    // The ideographic space is listed because Chinese input methods type it between words.
+    private static final String WORD_SEPARATOR = "[\\s\\u3000]+";
+
     private final Context context;
     private final View rootView;
     private final TextView nicknameView;
@@ -119,9 +135,10 @@
         }
 
         String nickname = entity.getUser_nickname();
-        final String nicknameText;
+        final CharSequence nicknameText;
         if (StringUtil.isNotNull(nickname)) {
-            nicknameText = entity.getUser_nickname();
+            // Only a real nickname is highlighted, never the placeholder.
+            nicknameText = highlightMatches(nickname);
         } else {
             // A missing nickname shows a fixed placeholder, a missing time below shows another,
             // and a missing location shows empty text.
@@ -134,7 +151,7 @@
         } else {
             address = "";
         }
-        addressView.setText(address);
+        addressView.setText(highlightMatches(address));
         String time;
         if (StringUtil.isNotNull(entity.getPost_modified())) {
             // The time is trimmed before Config.formartData formats it for display.
@@ -153,13 +170,9 @@
         } else {
             contentString = entity.getPost_content();
         }
-        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(contentString);
-        // Only the first occurrence of the search term is coloured, and matching is case-sensitive
-        // because it uses contains and indexOf.
-        if (StringUtil.isNotNull(searchText) && contentString.contains(searchText)) {
-            int pos = contentString.indexOf(searchText);
-            spannableStringBuilder.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, R.color.color_blue_27aedc)), pos, pos + searchText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
+        // The text is shortened first and highlighted afterwards, so the spans always fit the text
+        // that is shown.
+        SpannableStringBuilder spannableStringBuilder = highlightMatches(excerptAroundMatch(contentString));
 
         // Inserting at the front shifts existing spans right: for content "abc" with search "b",
         // the colour moves from 1..2 to 3..4.
@@ -190,6 +203,91 @@
         contentView.setText(spannableStringBuilder);
     }
 
+    /**
+     * Returns the text with every match of the search text coloured. Without a match the text
+     * comes back uncoloured.
+     */
+    private SpannableStringBuilder highlightMatches(String text) {
+        SpannableStringBuilder builder = new SpannableStringBuilder(text);
+        int color = ContextCompat.getColor(context, R.color.color_blue_27aedc);
+        for (int[] match : findMatches(text)) {
+            // A span object can be attached only once, so each match gets its own.
+            builder.setSpan(new ForegroundColorSpan(color), match[0], match[1], Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return builder;
+    }
+
+    /**
+     * Returns the content unchanged if its first match is near the beginning or there is none.
+     * Otherwise the front is replaced by EXCERPT_MARK, up to shortly before the first match.
+     */
+    private String excerptAroundMatch(String content) {
+        List<int[]> matches = findMatches(content);
+        if (matches.isEmpty()) {
+            return content;
+        }
+
+        // Matches of separate words are grouped by word, so the earliest has to be searched for.
+        int first = content.length();
+        for (int[] match : matches) {
+            first = Math.min(first, match[0]);
+        }
+        if (first <= EXCERPT_THRESHOLD) {
+            return content;
+        }
+
+        int start = first - EXCERPT_LEAD;
+        int lineBreak = content.lastIndexOf('\n', first - 1);
+        if (lineBreak >= start) {
+            // Starting after the line break keeps the match on the first line.
+            start = lineBreak + 1;
+        } else if (Character.isLowSurrogate(content.charAt(start))) {
+            // Do not cut a surrogate pair in half.
+            start++;
+        }
+        return EXCERPT_MARK + content.substring(start);
+    }
+
+    /**
+     * Finds the ranges to highlight, each as {start, end} with end exclusive. The whole phrase is
+     * preferred; its separate words are used only if the phrase does not occur.
+     */
+    private List<int[]> findMatches(String text) {
+        List<int[]> matches = new ArrayList<>();
+        if (!StringUtil.isNotNull(searchText)) {
+            return matches;
+        }
+
+        String phrase = searchText.trim();
+        collectMatches(text, phrase, matches);
+        if (matches.isEmpty()) {
+            for (String word : phrase.split(WORD_SEPARATOR)) {
+                collectMatches(text, word, matches);
+            }
+        }
+        return matches;
+    }
+
+    private static void collectMatches(String text, String term, List<int[]> matches) {
+        int length = term.length();
+        // An empty term would match everywhere without advancing.
+        if (length == 0) {
+            return;
+        }
+
+        int start = 0;
+        while (start + length <= text.length()) {
+            // Comparing in place keeps the positions valid for the original text, which
+            // lower-casing a copy would not guarantee.
+            if (text.regionMatches(true, start, term, 0, length)) {
+                matches.add(new int[]{start, start + length});
+                start += length;
+            } else {
+                start++;
+            }
+        }
+    }
+
     private void bindImages(ArrayList<String> postImages) {
         // imageList is one list per holder, cleared and refilled on each bind; the grid click
         // listener reads this same field at tap time, so it sees the most recently bound images.
@@ -251,7 +349,8 @@
     }
 
     /**
-     * Read by bindContent, so it affects only rows bound after it is set.
+     * Read while the nickname, location and post text are bound, so it affects only rows bound
+     * after it is set. Null turns off both the highlight and the shortening of long posts.
      */
     public void setSearchText(String searchText) {
         this.searchText = searchText;
